Callers that want a particular page, such as the home page, must hard-code its index and cast whatever comes back. If the tab order changes, that cast breaks. The pager should let callers find a page's position, and its fragment, from the fragment class.

The adapter is built from fragmentClasses, an ordered list of page classes. Everything it hands out is keyed by integer position. getCount returns fragmentClasses.size(), and getItem(int) looks up, recovers or creates the fragment at an index. The activity that owns the pager reaches the home page with getItem(0) and casts the result to MainFragment. That only works while MainFragment happens to be first in the list. The adapter already holds the class-to-position mapping in its public fragmentClasses field, but it has no method that exposes it, so every caller has to repeat the ordering assumption.

I want two small public methods. The first returns the position of a given class. It is simply fragmentClasses.indexOf, which gives -1 when the class is not a page, the same convention List uses. The second returns the fragment for a class. It resolves the position and then delegates to getItem(int), so the SparseArray cache, the "fragment:" tag recovery and the defaultPage argument all behave exactly as they do for index-based access. I considered overloading getItem with a Class parameter. A separately named method is clearer next to the framework's getItem(int) and cannot be confused with it at call sites.

For an unknown class, the fragment lookup returns null instead of calling getItem(-1). getItem(-1) would fail inside fragmentClasses.get. A class listed twice resolves to its first occurrence, which matches indexOf. Nothing existing changes: getItem(0), createPage and the title and icon lookups keep their current behaviour, and the activity can move to the class-based call later. A test should check both outcomes. The class lookup must return the very same instance as getItem at the matching index, and an unlisted class must give -1 and null.

Take fragmentClasses of CalendarFragment, MainFragment, GoalFragment. Today a caller has to know that MainFragment is index 1, and getItem(0) cast to MainFragment throws a ClassCastException. With the new methods, getPosition(MainFragment.class) is 1 and the fragment lookup returns getItem(1). getPosition(OverviewFragment.class) is -1, and the fragment lookup for it returns null.

@@ -137,6 +137,14 @@
         return fragmentClasses.size();
     }
 
+    /**
+     * Returns the pager position of the given fragment class, or -1 when the class is not one of
+     * the pages.
+     */
+    public int getPosition(Class<? extends ScrollableFragment> fragmentClass) {
+        return fragmentClasses.indexOf(fragmentClass);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         Class type = fragmentClasses.get(position);
@@ -218,4 +226,16 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment for the page of the given class, found or created as getItem does, or
+     * null when the class is not one of the pages.
+     */
+    public Fragment getItemForClass(Class<? extends ScrollableFragment> fragmentClass) {
+        int position = getPosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 }
